Refreshing the currency list in ExchangeCurrencyPicker should not cost the user their choice. Today setCurrencies always leaves nothing selected, even when the chosen currency is still in the new list, and a list with fewer than two currencies crashes. Keep the same currency selected when it is still offered, without calling the listener, and accept lists of any length. Because the currency may move, callers need to read the selected position as selectedIndex, with -1 for none, including from inside the listener. Passing -1 to selectItem should clear the selection.

setCurrencies starts with removeAllViews and then adds an item for each string. The selection lives only in the isSelected flag of the child views, so it disappears with them. Nothing reads it beforehand and nothing sets it on the new items afterwards. ExchangeConstrainLayout exposes the picker as a public val, so any screen holding that layout can refresh the list at any time, and each refresh leaves the row without a selected item until somebody selects one again.

The position alone is not enough to carry the choice over, because the new list can have a different order. The label is what the user actually picked. Suppose the list is USD, EUR, GBP with EUR selected, and the new list is EUR, USD, GBP. Under the present code the new row has no selected item. With the new code, the old position is 1 and the old label is EUR. Position 1 of the new list holds USD, so the lookup falls back to indexOf, which gives 0, and the first item is selected. If EUR is missing from the new list, indexOf gives -1 and nothing is selected, which is the result every refresh has today.

A list may contain the same label twice, and indexOf alone would then move the selection to the first of them. I therefore check the old position first and search only when the label there has changed. With USD, EUR, USD and position 2 selected, setting the same list again keeps position 2, whereas a plain indexOf would move the selection to 0.

I considered reusing the existing item views and changing only their text, which would keep some of the state in place. It would not solve the problem, though: when the order changes, the selected flag would stay at the old position under a different currency, so a lookup by label would still be needed. The constraints of reused items would also have to be cleaned up whenever the list shrinks. Keeping the rebuild and carrying over one integer is smaller and easier to follow. The position has to be worked out before removeAllViews, while the old labels can still be read, and applied after the new items exist.

The listener is the less obvious part. onClick calls it from inside the loop that clears the children, before the tapped item is marked as selected. With three items, position 2 selected and a tap on position 0, the listener runs while item 2 is still selected and item 0 is not. Reading the position there would give 2 instead of 0, and a listener that refreshes the list would preserve the wrong currency. So onClick has to move the selection first and call the listener last. A listener that calls selectItem also benefits, because the tapped item is no longer marked again after the listener returns.

onClick also has to handle a view that is no longer a child, since a refresh replaces every item and a click on an old one could still be delivered. The present loop would clear the selection of the new children, match none of them and mark the detached view. That would silently undo the choice the refresh has just kept. indexOfChild returns -1 for such a view, and I return before touching anything.

The crash on short lists comes from createHorizontalChain, which throws an IllegalArgumentException when it gets fewer than two ids. setCurrencies with only USD reaches it with one id, and an empty list reaches it with none. No chain is needed in either case, so chainItems can return early. A single item without horizontal constraints is laid out at the left edge, which is an acceptable place for it.

Since a refresh can move the selected currency without a listener call, a caller that stored the old position needs a way to ask for the current one. Deriving selectedIndex from the children avoids a second copy of the state that could drift from the flags. Its value for no selection should also be accepted by selectItem. Today a negative index passes the bounds check, clears every child and then fails on the null that getChildAt returns. Marking each child by comparing its position with the index makes -1 clear the row, while an index past the last child is still ignored.

One consequence follows for callers: after a refresh that keeps the currency, tapping it does nothing, because onClick ignores an item that is already selected. Code that calls selectItem after setCurrencies still gets the item it asks for. Tests should cover a reordered list, a removed currency, duplicate labels, lists of zero and one, the listener staying silent during a refresh, and selectedIndex read inside the listener.

@@ -21,6 +21,11 @@
 
     private var listener: ((index: Int) -> Unit)? = null
 
+    // Position of the selected item, or -1 when nothing is selected. setCurrencies can change it
+    // without a call to the listener, because the selected currency may move or disappear.
+    val selectedIndex: Int
+        get() = children.indexOfFirst { it.isSelected }
+
     private fun addItem() {
         val item = ExchangeCurrencyPickerItem(context)
         item.id = View.generateViewId()
@@ -32,6 +37,11 @@
         // The chain needs every child's id, which addItem assigns with generateViewId, so it is
         // built only after all items are added.
         val childIds = children.map { it.id }.toList().toIntArray()
+
+        // createHorizontalChain throws for fewer than two ids. A single item needs no chain; without
+        // horizontal constraints it is laid out at the left edge.
+        if (childIds.size < 2) return
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.createHorizontalChain(
@@ -49,9 +59,23 @@
     fun selectItem(index: Int) {
         // An index past the last child is ignored; with 3 children, index 3 > 2 returns.
         if (index > childCount - 1) return
-        children.forEach { it.isSelected = false }
-        val item = getChildAt(index)
-        item.isSelected = true
+        // A negative index matches no child, so it clears the selection.
+        markSelected(index)
+    }
+
+    private fun markSelected(index: Int) {
+        children.forEachIndexed { position, view -> view.isSelected = position == index }
+    }
+
+    // Returns the position in currencies of the label that is selected now, or -1 when nothing is
+    // selected or the label is not in the list.
+    private fun findSelectedIn(currencies: List<String>): Int {
+        val index = selectedIndex
+        if (index == -1) return -1
+        val label = (getChildAt(index) as TextView).text.toString()
+
+        // A label can occur twice, so its old position is preferred to its first occurrence.
+        return if (currencies.getOrNull(index) == label) index else currencies.indexOf(label)
     }
 
     override fun onClick(v: View?) {
@@ -59,15 +83,18 @@
         // the choice changes.
         if (v?.isSelected == true) return
 
-        children.forEachIndexed { index, view ->
-            view.isSelected = false
-            if (v == view) listener?.invoke(index)
-        }
+        // A click from an item that setCurrencies has already replaced must not clear the selection.
+        val index = indexOfChild(v)
+        if (index == -1) return
 
-        v?.isSelected = true
+        // The selection moves first, so the listener can read selectedIndex or refresh the list.
+        markSelected(index)
+        listener?.invoke(index)
     }
 
     fun setCurrencies(currencies: List<String>) {
+        // The selection is stored only in the children, so it is looked up before they are removed.
+        val newSelectedIndex = findSelectedIn(currencies)
         removeAllViews()
         currencies.forEach {
             addItem()
@@ -78,6 +105,7 @@
             child.text = it
         }
         chainItems()
+        markSelected(newSelectedIndex)
     }
 
     fun setListener(listener: (index: Int) -> Unit) {
